When a user taps a ticket in the transfer manager sheet, the transfer details open on top of a sheet that stays on screen, so the user sees one layer stacked over another. Nothing stops a second quick tap from opening a second copy of the details over the first.

The sheet should step out of sight while a ticket's details are open and come back where the user left it once they close. This must also hold after rotation and after returning from the background. A burst of taps should open only one details screen.

A tap on a ticket ends up in onItemClick, which builds a TransferDetailsFragment, adds it to the parent fragment manager under TransferDetailsFragment.TAG without a container view, and calls commit. That is all it does. The sheet does nothing to itself, so it stays on screen underneath. A fragment added without a container only becomes visible if it brings its own window, so the details are almost certainly a dialog, and the user ends up with one dialog window over another.

The same method has a second gap. It never asks whether details are already there, and commit only schedules the transaction for a later pass of the main thread. Two taps delivered close together each create a fragment and each schedule an add under the same tag. The user then has to close the details twice, and any lookup by that tag has two candidates.

I treat both as one problem: the sheet has no notion of its details being open. Once it has one, hiding itself and refusing a second tap both follow from it.

The simplest way to get the sheet out of the way would be to dismiss it on tap. I reject that because the user could not go on to the next ticket after closing the details, and whoever opened the sheet would have to open it again. Hiding the dialog keeps the fragment, its view and its list alive, so the scroll position survives with no code of its own. Dialog.hide and a later Dialog.show on a dialog that was never dismissed only toggle the visibility of its window.

The sheet then has to learn when the details go away. A callback passed to the details would not survive recreation, and it would need a change in the details class. The parent fragment manager already knows everything required, because that is where onItemClick puts the fragment. So I register a FragmentLifecycleCallbacks object there, filter it by TransferDetailsFragment.TAG, and pass false for the recursive flag, since nested managers are of no interest.

The start event is the right moment to hide: a dialog fragment shows its window in onStart, and the callback runs right after. The stop event is trickier, because details stop both when the user closes them and when the whole host goes to the background. What separates the two is isAdded. After a removal it is false, while a fragment that merely stops with its host is still added. Only the first case brings the sheet back.

Returning from the background needs care of its own. DialogFragment shows its dialog on every onStart, so a sheet hidden behind open details would reappear each time the app comes forward. The details' own start event would normally hide it again straight away, but I prefer not to rest this on the order in which the manager starts its fragments. An onStart override calls super and then hides the sheet if details are open. Both happen before a frame is drawn, so there should be no flash.

That override also covers details that are removed while the host is stopped. Their stop event has already passed while they were still added, so the callback does not show the sheet. The next onStart does, because super shows the dialog and the check finds nothing open. After rotation the new sheet instance registers its callbacks in onCreate, which runs before restored details reach their start, so closing them afterwards brings back the new sheet and not a dead one. The matching unregister goes into onDestroy, so the host's manager does not hold on to a finished sheet.

There is one more case when the sheet itself is going away. If both fragments are removed and the sheet goes first, the details' stop event would otherwise call show on a dialog that is already closed. showSheet therefore checks the sheet's own isAdded first, and the dialog is reached through a safe call because it is null once the view is destroyed.

For the repeated tap, a check at the top of onItemClick is not enough by itself. With commit, the first fragment may still be waiting in the queue when the second tap looks for it. Switching to commitNow closes that gap, since the fragment is in the manager before the first tap returns. It is allowed here because the transaction does not go on a back stack. It throws after the host's state is saved, exactly as commit does, so that behaviour does not move. A boolean field would also block the second tap, but it would have to be reset and restored by hand, whereas the manager is already the source of truth.

Take a user who taps ticket A and, before the main thread gets to the queued transaction, ticket B. Under the present lines both taps pass through, two fragments are added under the same tag, and B's details cover A's with the sheet below them. With the new lines A's details are added and started within the first tap, the sheet hides, and B's tap finds a fragment that is added and returns. Closing A's details removes them, isAdded is false at the stop event, and the sheet returns at the same scroll offset.

Now take a user who opens A's details, goes to the home screen and comes back. At the stop, isAdded is still true, so showSheet is not called. On return the sheet's onStart shows the dialog and hides it at once, and only A's details are on screen. Without the isAdded test and the onStart check, this sequence would put the sheet back behind them.

As for what depends on this class, the day-of-event navigator opens the sheet, and the screen test finds it in the host's child fragment manager by tag. The sheet stays in that manager while hidden, so the lookup keeps working, though any assertion that its dialog is showing while details are open would have to change. The visibility tracker and the onItemShow reporting stay as they are. One visual cost is that the sheet vanishes as the details start, not after they finish sliding in; I accept that, because waiting for an animation would tie this class to how the details present themselves.

Tests should pin down four things: the sheet's dialog is not showing once details have started; it shows again after they are dismissed; it stays hidden after recreation with details open and returns once those restored details close; and two clicks in a row leave exactly one fragment under TransferDetailsFragment.TAG. A stop and restart of the host with details open is worth its own case, since that is where a simpler version would go wrong.

@@ -2,7 +2,9 @@
  * Shows an event's ticket groups in a rounded bottom sheet and lets the user open transfer details
  * for a ticket. The arguments bundle from create becomes the view model's initial State, and on
  * each state change invalidate pushes that state into the Epoxy controller that feeds the
- * RecyclerView. Clicks on an item add a TransferDetailsFragment to the parent fragment manager.
+ * RecyclerView. Clicks on an item add a TransferDetailsFragment to the parent fragment manager, one
+ * at a time. While that fragment is open the sheet is hidden, not dismissed, and it comes back as
+ * the user left it once the details close.
  * Items becoming visible are reported to the view model for analytics.
  */
 package com.galrotro.android.transfers.manager
@@ -14,6 +16,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.airbnb.epoxy.EpoxyVisibilityTracker
@@ -32,6 +36,9 @@
 
 /**
  * A bottom sheet dialog that shows a list of tickets that can be transferred.
+ *
+ * The sheet steps aside while the details of one of its tickets are open, so that the two are not
+ * stacked on top of each other.
  */
 class TransferManagerFragment : SgMvRxBottomSheetDialogFragment() {
 
@@ -55,6 +62,32 @@
      */
     private val transferManagerController = TransferManagerController(::onItemClick, ::onItemShow)
 
+    /**
+     * Watches the parent fragment manager, where onItemClick puts the details, and hides or shows
+     * the sheet as they come and go. Other fragments in that manager are ignored.
+     */
+    private val detailsLifecycleCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentStarted(
+            fm: FragmentManager,
+            f: Fragment,
+        ) {
+            if (f.tag == TransferDetailsFragment.TAG) {
+                hideSheet()
+            }
+        }
+
+        override fun onFragmentStopped(
+            fm: FragmentManager,
+            f: Fragment,
+        ) {
+            // Details that stop because the host goes to the background are still added; only a
+            // removal means that they were closed.
+            if (f.tag == TransferDetailsFragment.TAG && !f.isAdded) {
+                showSheet()
+            }
+        }
+    }
+
     override fun getTheme(): Int = R.style.SgBottomSheetDialogTheme
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -69,6 +102,12 @@
         withState(viewModel) { state ->
             transferManagerController.setData(state.event, state.ticketGroups)
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Early enough to see the start of details that are restored together with this sheet.
+        parentFragmentManager.registerFragmentLifecycleCallbacks(detailsLifecycleCallbacks, false)
     }
 
     override fun onCreateView(
@@ -92,12 +131,33 @@
     }
 
     /**
+     * DialogFragment shows its dialog on every start, so a sheet that was hidden behind open
+     * details has to be hidden again after recreation or a return from the background.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (isDetailsOpen()) {
+            hideSheet()
+        }
+    }
+
+    override fun onDestroy() {
+        parentFragmentManager.unregisterFragmentLifecycleCallbacks(detailsLifecycleCallbacks)
+        super.onDestroy()
+    }
+
+    /**
      * Called when a ticket is clicked to open its transfer details.
      */
     private fun onItemClick(
         event: Event,
         ticket: Ticket,
     ) {
+        // A second tap may already be on its way when the first one opens the details.
+        if (isDetailsOpen()) {
+            return
+        }
+
         val fragment = TransferDetailsFragment.create(
             event = event,
             ticket = ticket,
@@ -106,7 +166,8 @@
         // manager, so the details screen does not live inside this sheet's child fragments.
         val transaction = parentFragmentManager.beginTransaction()
         transaction.add(fragment, TransferDetailsFragment.TAG)
-        transaction.commit()
+        // Runs at once instead of being queued, so that the next tap already finds these details.
+        transaction.commitNow()
     }
 
     /**
@@ -117,6 +178,28 @@
         ticket: Ticket,
     ) {
         viewModel.onItemShow(event, ticket)
+    }
+
+    /**
+     * Whether the details of a ticket are open. Details that are being removed do not count.
+     */
+    private fun isDetailsOpen(): Boolean {
+        val details = parentFragmentManager.findFragmentByTag(TransferDetailsFragment.TAG)
+        return details != null && details.isAdded
+    }
+
+    /**
+     * Takes the sheet off the screen but keeps its view, and with it the scroll position.
+     */
+    private fun hideSheet() {
+        dialog?.hide()
+    }
+
+    private fun showSheet() {
+        // The sheet may be removed along with the details, and must then stay closed.
+        if (isAdded) {
+            dialog?.show()
+        }
     }
 
     companion object {
